When an animation carrying this listener is cancelled, the listener still behaves as if it had finished. Kinds 0 and 1 start the follow-up animators, and kind 2 positions the arrow hint, applies the challenge item and runs the stored runnable. A cancelled animation should chain nothing, whatever the kind. For kinds 0 and 1, the sidebar button and both views should also return to the visibility they had just before that animation started, so a cancel does not leave the button hidden. Animations that finish normally, or are ended early without a cancel, must behave as they do now.

The listener does two jobs. On start, kinds 0 and 1 hide the SidebarButton and show two views; on end, every kind chains something. Kind 0 plays the pair's single animator, kind 1 plays the first and second animators together, and kind 2 positions the arrow hint, applies the challenge item and runs the stored runnable. At present onAnimationEnd goes straight to looking at the kind, without asking why the animation ended.

That matters because of how Android reports a cancel. Cancelling a started animator calls onAnimationCancel on its listeners and then onAnimationEnd as well. AnimatorListenerAdapter supplies an empty onAnimationCancel, and this class does nothing to tell the two cases apart, so its end handler treats a cancel as a completed run. Whoever stops the first animation gets the second one started for them during the same cancel call, which is the opposite of what cancelling asks for.

Skipping the chained work is only half of the answer for kinds 0 and 1. Their start has already hidden the button and made both views visible, and the animators that would carry on from there no longer play. If I merely returned early, the screen would stay between two states, with the button gone. So a cancelled run has to undo what its own start did. Kind 2 changes no visibility on start, so for it doing nothing at the end is complete.

For the undo I record the actual visibility of the three views at the top of onAnimationStart, before anything is set, and write those values back later. The tempting shortcut is to show the button and hide both views with fixed values, but that guesses. A view may have been gone or merely invisible beforehand, and those lay out differently; one of them may even have been visible already. Reading getVisibility first avoids choosing on the caller's behalf.

I keep onAnimationCancel down to setting a flag and let onAnimationEnd do the restoring. With an AnimatorSet, child animators may be cancelled between the set's own cancel and end callbacks, and their listeners could still touch the same views. Restoring at the end puts this listener's write after those. It also keeps the decision in one place: the end handler either restores or chains, never both.

Take kind 0 with the button visible and both views at View.GONE. Today a start hides the button and shows the views, and a cancel then plays singleAnimator with the button still hidden. With the new lines the start records visible, gone and gone; the cancel raises the flag; the end writes those three values back and returns before any AnimatorSet is created. For kind 2, a cancel today still runs the runnable after moving the hint. Afterwards the end returns at once, so neither the hint nor the runnable is touched.

The flag must not outlive its run, because the same animator can be started again. I clear it as the first statement of onAnimationStart, for every kind, ahead of the branch that handles kinds without visibility changes. A run that is cancelled and then restarted to completion therefore chains normally. The recorded values are refreshed on each start too, so a second run that is cancelled goes back to the state just before that second run, not to something older. Calling end() on an animator reports no cancel, so finishing early still chains as before.

The first constructor stores the two views in swapped fields for nonzero kinds, which looks like a trap for a restore. It is not one here, because each recorded value is paired with the field it was read from, not with a role such as first or second view. I check for kinds 0 and 1 exactly when recording and restoring. Any other number follows the path that leaves visibility alone on start, and restoring there would write values that were never read. The existing public fields keep their names and contents; the new state is private.

One consequence deserves care: the runnable of kind 2 no longer runs after a cancel. If some caller cancels the animation as a way of skipping ahead and counts on the runnable, it would have to call end() instead. That is probably not how it is used, but it should be checked. The record also assumes that one listener serves one animator at a time, since two overlapping starts would make the second record the already changed visibilities. Finally, cancelling the first animation once it has ended does not stop the follow-up set; that is a separate animation and outside this change.

Tests should drive the callbacks directly. For kinds 0 and 1, start, cancel and end should leave three deliberately different initial visibilities intact and start no animator. For kind 2 the same sequence should leave the runnable unrun. Start followed by end alone should still chain for all three kinds, and a cancelled run followed by a clean one on the same listener should chain on the second, which pins down the clearing of the flag.

@@ -4,6 +4,8 @@
  * on end they play animators from an AnimatorPair. For any nonzero kind, that constructor stores
  * the two views in swapped fields. The second constructor fixes kind 2, whose end positions the
  * arrow hint for a challenge item, applies the item to the hint and then runs the stored runnable.
+ * When the animation is cancelled, no kind chains anything, and kinds 0 and 1 put the button and
+ * both views back to the visibility they had just before the start.
  */
 package app.messaging;
 
@@ -21,6 +23,16 @@
     public final Object otherView;
     public final Object target;
     public final Object source;
+
+    // Android reports an end after a cancel as well, so the end has to know whether the run was
+    // cancelled. Every start clears this, because an animator can be started again.
+    private boolean cancelled;
+
+    // Visibility just before the latest start, each paired with the field it was read from. Only
+    // kinds 0 and 1 record these.
+    private int targetVisibility;
+    private int viewVisibility;
+    private int otherViewVisibility;
 
     public AnimatorVisibilityListener(View view, View hideView, SidebarButton button, AnimatorPair pair, int kind) {
         this.kind = kind;
@@ -44,6 +56,10 @@
     }
 
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        if (changesVisibility()) {
+            rememberVisibility();
+        }
         View hideView;
         View showView;
         int i = this.kind;
@@ -63,11 +79,23 @@
         hideView.setVisibility(0);
     }
 
+    /** Only marks the run; the end that follows a cancel does the restoring. */
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
     /**
      * Kind 0 plays the pair's single animator alone, kind 1 plays its first and second animators
-     * together, and every other kind takes the arrow-hint path.
+     * together, and every other kind takes the arrow-hint path. After a cancel none of that
+     * happens: kinds 0 and 1 undo the visibility changes of the start, other kinds do nothing.
      */
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            if (changesVisibility()) {
+                restoreVisibility();
+            }
+            return;
+        }
         AnimatorSet animatorSet;
         int i = this.kind;
         if (i != 0) {
@@ -87,4 +115,21 @@
         }
         AnimatorStarter.start(animatorSet);
     }
+
+    /** Whether the start of this kind hides the button and shows the two views. */
+    private boolean changesVisibility() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void rememberVisibility() {
+        this.targetVisibility = ((View) this.target).getVisibility();
+        this.viewVisibility = ((View) this.view).getVisibility();
+        this.otherViewVisibility = ((View) this.otherView).getVisibility();
+    }
+
+    private void restoreVisibility() {
+        ((View) this.target).setVisibility(this.targetVisibility);
+        ((View) this.view).setVisibility(this.viewVisibility);
+        ((View) this.otherView).setVisibility(this.otherViewVisibility);
+    }
 }
